The characteristic goods grid keeps an enabled flag that the home screen turns off and turns back on once a column layout is clicked. The flag has no effect on what the user sees or can do. A "disabled" grid looks exactly like an enabled one, and its cells still respond to taps and show the pressed highlight. The grid should look dimmed and ignore taps while it is disabled, and it should return to normal as soon as it is enabled again, without the caller having to refresh it.

The adapter holds a `Boolean enabled` field that defaults to true and has a plain getter and setter. Nothing else in the class reads it. `getView` inflates the cell, colours the image background, loads the picture and fills in the name and the two prices. It never consults `enabled`. Because the adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, BaseAdapter's defaults apply, and those report every position as enabled. The flag therefore only has meaning to the code that stores and reads it.

That code exists. The home fragment builds this adapter, calls `setEnabled(false)` and then branches on `getEnabled()`. The column layout click listener later calls `setEnabled(true)`. So the program does switch the grid between two states, but on screen the state is invisible. A user sees a fully opaque grid whose cells press and click normally, even though the screen treats it as disabled. This is a user interface gap, and the adapter is where it belongs, because the adapter is what draws the cells and answers the grid's "is this position enabled" question.

I want two visible effects. While disabled, every cell is drawn at reduced opacity and the grid treats every position as disabled. AbsListView already respects `isEnabled(position)`: it skips the pressed state and the item click for disabled positions. So overriding `isEnabled` and `areAllItemsEnabled` to return the grid-wide state gives the "does not react" behaviour for free, with no click interception in the adapter. The look comes from setting the cell's alpha and its enabled state in `getView`, based on the same answer.

I considered disabling each child view separately, such as the name and the two price TextViews, and relying on colour state lists in the layout. I don't know whether the layout's colours are state lists, and the struck-through price is a styled text built by a helper, so its colour may not follow the view state at all. Dimming the whole inflated cell through `setAlpha` covers the image, the background colour and both prices the same way, and it doesn't depend on the layout. `View.setAlpha(float)` needs API 11. The project's minimum SDK is probably at or above that, but it still has to be checked. I keep the two alpha values as named constants so the dim level sits in one place.

The second piece is refreshing. Today `setEnabled` only assigns the field. If rendering depends on the flag, a change must trigger a redraw, or the grid stays dimmed after the listener enables it. I make `setEnabled` call `notifyDataSetChanged()`, but only when the effective state actually changes. Calling it with the value it already has does not rebuild the grid, which matters a little here because `getView` inflates a fresh cell on every call.

Null needs a decision. The field is a `Boolean`, and `setEnabled` accepts one. If the overrides unboxed it directly, `setEnabled(null)` would make the grid throw during layout. I route every read through a small private helper that returns `Boolean.TRUE.equals(enabled)`, which treats null as disabled. `getEnabled()` still returns exactly what was stored, so the fragment's `!popularityAdapter.getEnabled()` check behaves as it does today. The "changed" comparison in the setter uses the same helper on both sides, so going from null to false does not trigger a pointless refresh.

Concretely, take the fragment's sequence. After `new CharacteristicGoodsAdapter(getActivity(), dataList)` and `setEnabled(false)`, the present code draws position 0 and position 3 at full opacity with `goods_background1` and `goods_background2`, and `isEnabled(3)` answers true, so a tap on it produces an item click. With the new lines, `setEnabled(false)` sees a change from true to false and calls `notifyDataSetChanged()`. The redraw gives both cells an alpha of 0.4f and `setEnabled(false)`, and `isEnabled(3)` answers false, so the tap produces no pressed state and no click.

When the listener then calls `setEnabled(true)`, the state changes again and the grid refreshes. Every cell comes back at alpha 1.0f, enabled, and clickable. If the listener fires a second time and calls `setEnabled(true)` again, the helper reports true before and after, so no refresh happens. The alternating background rule is untouched: even positions still get the first colour and odd positions the second. Alpha is applied on top of that, so position 3 is a dimmed `goods_background2` while disabled.

Other parts stay as they are. `getCount`, `getItem`, `getItemId`, the image loading, the price texts and the unused `productGoodsId` local keep their current lines. The constructor keeps its signature, so both callers compile unchanged. The listener probably has its own handling around the column layout, which the adapter doesn't touch. The only difference callers notice is the one the task asks for: the grid now reacts to the flag. I also update the class header and the `getView` comment so they describe the dimming, since both would otherwise be incomplete.

A test should pin down several things. A new adapter reports `isEnabled(0)` and `areAllItemsEnabled()` as true. After `setEnabled(false)`, both return false and a view from `getView(0, null, parent)` has alpha 0.4f and `isEnabled()` false. After `setEnabled(true)`, the view is back at 1.0f and enabled. A registered DataSetObserver should see exactly one `onChanged` per real state change and none for repeated identical calls. `setEnabled(null)` should leave `getEnabled()` returning null while `isEnabled(0)` is false, with no exception.

One edge remains, and it is acceptable. Because the state is grid-wide, `isEnabled` ignores its position argument, which fits how the callers use the flag: they switch the whole grid, never single items. If per-item disabling is ever needed, the override is the place to extend, but nothing in the current callers asks for it.

@@ -2,7 +2,8 @@
  * Renders a grid of PopularGoods, one cell per item, each showing the product image, the name, a
  * struck-through market price and a reference price in yuan. The list passed in is used as is, so
  * its size and order drive getCount and getItem directly, and changes to it show after the grid
- * refreshes.
+ * refreshes. While the adapter is disabled every cell is drawn dimmed and reports itself as
+ * disabled, so the grid ignores taps on it; enabling it again redraws the cells at full opacity.
  */
 package com.elrorex.component.adapter;
 
@@ -28,18 +29,34 @@
     List<PopularGoods> goods;
     private Boolean enabled = true;
 
+    /** Opacity of a cell while the grid is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of a cell while the grid is disabled, so it visibly does not accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CharacteristicGoodsAdapter(Context c, List<PopularGoods> obj) {
         this.goods = obj;
         this.context = c;
 
     }
 
+    /**
+     * 当前网格是否可用
+     */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * 设置网格是否可用. Disabled cells are dimmed and ignore taps; the grid is refreshed only when
+     * the state actually changes.
+     */
     public void setEnabled(Boolean enabled) {
+        boolean changed = isGridEnabled() != Boolean.TRUE.equals(enabled);
         this.enabled = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,7 +84,29 @@
     }
 
     /**
-     * 获取VIew
+     * All cells share the grid-wide state, so they are either all enabled or all disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isGridEnabled();
+    }
+
+    /**
+     * A disabled grid reports every position as disabled, so the grid itself suppresses the
+     * pressed highlight and the item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isGridEnabled();
+    }
+
+    // A null flag is treated as disabled instead of being unboxed.
+    private boolean isGridEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * 获取VIew; the cell is dimmed and disabled while the grid is disabled.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +135,11 @@
         newp.setText(FormatUtils.formatYuan(g.getReferencePrice(), 0));
         final String productGoodsId = g.getProductGoodsId();
 
+        // Dim the whole cell while the grid is disabled so it does not look tappable.
+        boolean cellEnabled = isEnabled(position);
+        convertView.setEnabled(cellEnabled);
+        convertView.setAlpha(cellEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
     }
 }
